If the device clock moves backwards after a daily or video reward is used, the stored last-use time ends up in the future. The reward then stays locked longer than its normal wait. The wait should never exceed one day for the daily reward or the normal cool down for the video reward.

Both availability checks measure elapsed time as the current time minus the reward's last-use time and compare it with a fixed limit. In isDailyRewardAvailable the limit is one day, and in isVideoRewardAvailable it is VIDEO_AD_COOL_DOWN. Nothing checks that the last-use time lies in the past. If the user claims the daily reward and then sets the clock back 10 hours, currentTime minus getLastTimeUsed is minus 10 hours. That is not more than a day, so the method returns getLastTimeUsed plus one day minus currentTime, which is 34 hours. The scheduled alarm and the countdown label both take that figure. A larger rollback, or a timestamp stored while the clock was set far ahead, can lock the reward for days. The video reward has the same problem: its cool down ends only when the clock passes the future timestamp plus three hours.

I treat a last-use time ahead of the current clock as "used just now". I pull it back to currentTime and save the list through setListOfRewards. The wait then restarts from the present and is capped at the normal length. Another option is to compare absolute differences, but that would call a timestamp far in the future "long ago" and unlock the reward straight away. That makes it free to farm by moving the clock. The timestamp has to be saved because the countdown is recomputed from the stored value on every call. If it were only corrected in memory, the remaining time would sit at a full day and never shrink.

In the 10-hour example, the daily check now returns exactly one day instead of 34 hours. Later calls count down normally from that corrected time. For the video reward, the same rollback now gives false with a 3-hour wait instead of about 13 hours. Timestamps in the past behave exactly as before. A record with last-use 0 still unlocks at once, and the existing test that claims the daily reward and expects about a day remaining is unaffected.

The correction runs whatever the value of intentSetCorrectTime. This fits the daily branch, which already saves the list in its available path. A test should store a last-use time in the future and check that the daily countdown is at most one day and the video check returns false.

@@ -373,6 +373,12 @@
             if (item.getType() == RewardModel.DAILY) {
                 if (!item.isActive()) {
                     long currentTime = System.currentTimeMillis();
+                    // A last-use time ahead of the clock means the clock was moved back. Treat it
+                    // as used now, so the wait never exceeds one full day.
+                    if (item.getLastTimeUsed() > currentTime) {
+                        item.setLastTimeUsed(currentTime);
+                        RedrawPreferences.getInstance().setListOfRewards(rewardsList);
+                    }
                     // The check is strictly more than 24 hours, so exactly one day after use the
                     // method returns a countdown of 0 instead.
                     if (currentTime - item.getLastTimeUsed() > TimeUnit.DAYS.toMillis(1)) {
@@ -405,6 +411,12 @@
             if (item.getType() == RewardModel.VIDEO_AD) {
                 if (!item.isActive()) {
                     long currentTime = System.currentTimeMillis();
+                    // A last-use time ahead of the clock means the clock was moved back. Treat it
+                    // as used now, so the wait never exceeds the cool down.
+                    if (item.getLastTimeUsed() > currentTime) {
+                        item.setLastTimeUsed(currentTime);
+                        RedrawPreferences.getInstance().setListOfRewards(rewardsList);
+                    }
                     if (currentTime - item.getLastTimeUsed() > VIDEO_AD_COOL_DOWN) {
                         item.setActive(true);
                         item.setLastTimeUsed(currentTime);
